Choosing "Delete" or "Block" in a fan feed post's menu acts at once: one stray tap deletes the user's own post on the server, or blocks another author. Neither can be undone from the row. Both actions should first ask the user to confirm, and do nothing if the user cancels. Hide and unhide all should keep working with a single tap as they do now.

Today `onMenuItem` maps the chosen id straight to an `ApiCenter` call. `MENU_DELETE` calls `api.deleteFanFeedPost` with a `RemoveOnSuccess` for the post. `MENU_BLOCK` calls `api.blockFanFeedPost` with the post id, the `FanFeedBlockReason` string and a `RefreshOnSuccess`. Nothing sits between the tap on the popup item and the server request. Hiding is mild because "unhide all" can bring posts back. Deleting one's own post and blocking an author are the heavy actions, and the menu puts them right next to the harmless ones.

I want a small helper that shows a platform `AlertDialog` and runs a `Runnable` only when the user presses OK. The dialog title is the action's own menu label, `PostActionMoreDeletePost` or `FanFeedBlockUser`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed and the dialog reads the same as the item the user just tapped. The two cases then pass their existing API calls as lambdas, with the arguments unchanged. I use `android.app.AlertDialog` rather than an appcompat dialog because the file depends on nothing from appcompat so far. It needs one new import. I could have confirmed inside the callbacks or in `showMenu`, but the callbacks run after the request and `showMenu` only builds the menu. The switch is the one place where an action is chosen, so the confirmation belongs there.

The listener still returns true right away for delete and block, because the item is handled even if the user later cancels. Pressing Cancel, pressing back or tapping outside the dialog all just dismiss it. No API call is made, and neither `RemoveOnSuccess` nor `RefreshOnSuccess` is created, so the list stays as it is. The lambdas capture `api`, `post` and a `context` local that I hoist to the top of `onMenuItem`. All three are effectively final. The captured `post` is still the one the menu was opened for, which keeps the existing "removes the post captured, not whatever the holder shows now" behaviour even if the row is recycled while the dialog is open. The dialog needs an activity context. `itemView.getContext()` is probably the activity here, since the adapter inflates rows from its parent view group. The comments on the delete case and on `onMenuItem` need updating so they mention the confirmation.

Take an example. The user owns post 42 and taps Delete. Today `deleteFanFeedPost(42, …)` goes out immediately. Under the new lines a dialog titled with the delete label appears. OK sends the same request. Cancel sends nothing and the row stays. For Block on another author's post, today the request goes out at once; after the change it waits for OK in the same way. Hide and Unhide all behave exactly as before.

A test should check several things. Selecting `MENU_DELETE` or `MENU_BLOCK` makes no `ApiCenter` call until the positive button is clicked. Clicking the negative button leaves the adapter untouched. `MENU_HIDE` and `MENU_UNHIDE_ALL` still call the API immediately, without any dialog.

@@ -6,6 +6,7 @@
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -176,14 +177,31 @@
         menu.show();
     }
 
-    /** Delete and hide take the post out of the list; unhide all and block load the list again. */
+    /**
+     * Shows a dialog titled with the action's name and runs the action only when the user
+     * confirms with OK; Cancel or dismissing the dialog leaves everything as it is.
+     */
+    private void confirm(String title, Runnable action) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Delete and hide take the post out of the list; unhide all and block load the list again.
+     * Delete and block are the heavy actions, so they wait for the user's confirmation.
+     */
     private boolean onMenuItem(int itemId, FanFeedPostItem post) {
         ApiCenter api = ApiCenter.getInstance();
+        Context context = itemView.getContext();
         switch (itemId) {
             case MENU_DELETE:
                 // Delete and hide both hand this post to RemoveOnSuccess, so the row goes only
-                // after the server call succeeds.
-                api.deleteFanFeedPost(post.id, new RemoveOnSuccess(post));
+                // after the server call succeeds; delete first asks the user to confirm.
+                confirm(context.getString(R.string.PostActionMoreDeletePost),
+                        () -> api.deleteFanFeedPost(post.id, new RemoveOnSuccess(post)));
                 return true;
             case MENU_HIDE:
                 api.hideFanFeedPost(post.id, new RemoveOnSuccess(post));
@@ -193,8 +211,10 @@
                 api.fanFeed().unhideAllPosts(new RefreshOnSuccess());
                 return true;
             case MENU_BLOCK:
-                // Block sends this post's id together with a reason string taken from resources.
-                api.blockFanFeedPost(post.id, itemView.getContext().getString(R.string.FanFeedBlockReason), new RefreshOnSuccess());
+                // Block sends this post's id together with a reason string taken from resources,
+                // and only after the user confirms.
+                confirm(context.getString(R.string.FanFeedBlockUser),
+                        () -> api.blockFanFeedPost(post.id, context.getString(R.string.FanFeedBlockReason), new RefreshOnSuccess()));
                 return true;
             default:
                 // Unknown ids return false and are left unhandled here.
